When a server response carries an error text longer than 255 bytes, the text is cut at exactly byte 255, wherever that falls. Our error messages are mostly Chinese, so the cut often lands inside a multi-byte character, or between the halves of a surrogate pair. The client then decodes a broken last character and shows it to the user. Long error texts should still be limited to 255 bytes, but they should end on a whole character. Short texts, texts of exactly 255 bytes, and ASCII texts should come out byte for byte as they do today.

ToBytes turns Error into bytes with Tools.StringToByteArray. If the result is 255 bytes or longer, it allocates a 258-byte array and copies the first 255 bytes in with System.arraycopy. Otherwise it allocates 3 plus the byte count and copies everything. The limit is counted purely in bytes and knows nothing about characters. That only works when every character is one byte.

The error texts in this program are largely Chinese. Clients show strings like "注册失败" or the server's own Error text straight in a toast. If StringToByteArray encodes UTF-8, which it probably does, each of those characters takes three bytes. A 255-byte cut then lands in the middle of a character unless the number of one-byte characters before it is a multiple of three. FromBytes decodes everything from index 3 to the end, so the partial sequence reaches the client as a replacement character or garbage. The receiving side cannot repair this, because the information is already gone. The fix has to be on the sending side.

I want the limit to stay at 255 bytes, with the cut placed at the last whole character that fits. Nothing on the wire changes: the layout, the missing length prefix and the 258-byte ceiling all stay. FromBytes needs no change, because it already reads any number of trailing bytes.

One option is to look at the raw bytes and back off from byte 255 until a UTF-8 lead byte is found. That bakes in an assumption about the encoding behind Tools.StringToByteArray, which lives elsewhere and which I would rather not depend on. It also does nothing for surrogate pairs if the encoding ever changes. The approach that does not care about the encoding is to shorten the String and re-encode it with the same Tools call until the result fits. Whatever charset Tools uses, the bytes are then always a complete encoding of a whole-character prefix.

The cost is repeated encoding, so I bound where the search starts. In any ordinary charset every char encodes to at least one byte, so a prefix that fits in 255 bytes can never be longer than 255 chars. I start at the smaller of the string length and 255, moving one unit left if that would split a surrogate pair. From there I step back one code point at a time with String.offsetByCodePoints. That way a search never encodes more than a few hundred short prefixes, even when Error is very long. In the common Chinese case it needs at most about 170 steps.

This goes into a private static helper that takes the error and the byte limit. It returns the encoding unchanged when that encoding is null or already within the limit, and otherwise returns the longest whole-character prefix that fits. The 255 becomes a private constant so the limit is written once. The helper and the header comment both use that value. The constant is private on purpose. Nothing outside should change the limit, because other receivers may well assume the 258-byte maximum.

Because the helper already keeps the result within 255 bytes, ToBytes gets simpler. The three-way allocation becomes two ways: only three bytes when the encoding is null, otherwise 3 plus its length. The copy no longer needs the branch that copied exactly 255. The tmp.length>0 guard stays, so an empty error still produces just the three header bytes.

Take an example: Error is "a" followed by 100 Chinese characters, and the encoding is UTF-8. That is 301 bytes. Today msgBytes is 258 bytes long. Its tail holds "a", 84 whole characters (253 bytes) and the first two bytes of the 85th, so the client sees 84 characters plus a broken one. With the helper, the search starts at char index 101 (the whole string fits under the 255-char bound) and steps back one char at a time. Index 86 gives 1+85×3 = 256 bytes, which is still too many. Index 85 gives 253 bytes and is accepted. msgBytes is then 256 bytes long, and the client sees "a" and 84 clean characters.

Now take 300 ASCII letters. Today the output is the first 255 letters in a 258-byte array. With the helper, the full 300 bytes are over the limit, so the search starts at index 255. That prefix encodes to exactly 255 bytes and is accepted on the first try. The output is identical to today's. Errors of 255 bytes or fewer, including exactly 255, are returned by the helper's first check without a second encoding. They are allocated and copied as before, so every response the server sends today with a short error stays byte for byte the same.

Some edge cases. If Error is null and StringToByteArray returns null for it, the helper returns null before it touches the string, and ToBytes still builds the three-byte message. An emoji sitting across the start index is handled by the surrogate check, so the high surrogate is never left on its own. If no prefix fits at all, which cannot happen with a limit of 255 but could with a tiny limit, the helper returns an empty array and the message is three bytes long. It does not fail.

The callers are not affected. The server code builds the message by setting RequestMessageType, IsSuccessful and Error, then sends ToBytes(). On the client, FromBytes is used through the common request path, and its result is read only through IsSuccessful and Error. No public name or signature changes, and FromBytes is untouched. The comment inside ToBytes talks about the 255-byte cap and the header comment does not mention it, so I update both to say the cut falls between whole characters. The statements that remain true, such as the 258-byte maximum, the 10-byte example and the null case, stay.

A test should pin down four things. First, a long Chinese error produces a payload that decodes to a prefix of the original with no replacement character. Second, that payload is at most 255 bytes and as long as possible. Third, a 300-letter ASCII error gives the same 258 bytes as before. Fourth, errors of 0, 10 and exactly 255 bytes give 3, 13 and 258 bytes. A surrogate pair placed across the 255-byte boundary is worth one case too.

I also checked the step-back loop against the start index. offsetByCodePoints with -1 always moves at least one char left while end is positive, so the loop ends. Each accepted prefix comes from substring(0, end), where end lies on a code point boundary. Since the result is always a string prefix, FromBytes on the client rebuilds exactly that prefix.

@@ -2,7 +2,8 @@
  * Generic server response that names the request type it answers, a success flag and an optional
  * error text. The layout is a type byte, a request-type byte and a flag byte, 1 for success and 0
  * otherwise. The error string's bytes follow and run to the end of the array, with no length
- * prefix.
+ * prefix. A sender keeps at most 255 error bytes, and a longer error is cut between whole
+ * characters so the receiver never decodes half of one.
  */
 package com.midenor.net.message;
 
@@ -21,6 +22,9 @@
 
     //错误消息
     public String Error = "";
+
+    //错误消息允许的最大字节数
+    private static final int MaxErrorBytes = 255;
 
     /**
      * 构造函数
@@ -96,17 +100,14 @@
      */
     @Override
     public byte[] ToBytes(){
-        // The error text is capped at 255 bytes, so the array holds at most 258 bytes. A 10-byte
+        // The error text is capped at 255 bytes, so the array holds at most 258 bytes. A longer
+        // error is cut after the last whole character that fits, never inside one. A 10-byte
         // error gives 13 bytes. If StringToByteArray returns null, the array holds only the three
         // leading bytes.
-        byte[] tmp = Tools.StringToByteArray(Error);
+        byte[] tmp = ErrorToBytes(Error, MaxErrorBytes);
         byte[] msgBytes = null;
         if(tmp==null){
             msgBytes  = new byte[3];
-        }
-        else if(tmp.length>=255)
-        {
-            msgBytes = new byte[258];
         }
         else
         {
@@ -126,15 +127,47 @@
 
         if(tmp!=null && tmp.length>0)
         {
-            if(tmp.length>=255)
-            {
-                System.arraycopy(tmp,0,msgBytes,3,255);
-            }
-            else
-            {
-                System.arraycopy(tmp,0,msgBytes,3,tmp.length);
-            }
+            System.arraycopy(tmp,0,msgBytes,3,tmp.length);
         }
         return msgBytes;
     }
+
+    /**
+     * 将错误消息转换为字节数组，长度不超过maxBytes，截断时只在完整字符处截断
+     * @param error 错误消息
+     * @param maxBytes 允许的最大字节数
+     * @return 错误消息对应的字节数组
+     * 如果转换失败，返回NULL；否则，返回不超过maxBytes的字节数组
+     */
+    private static byte[] ErrorToBytes(String error, int maxBytes)
+    {
+        byte[] full = Tools.StringToByteArray(error);
+        if(full==null || full.length<=maxBytes)
+        {
+            return full;
+        }
+
+        // Every character takes at least one byte, so a prefix that fits never holds more than
+        // maxBytes chars. Start there and step back one code point at a time, so neither a
+        // multi-byte character nor a surrogate pair is ever split.
+        int end = Math.min(error.length(), maxBytes);
+        if(end>0 && end<error.length()
+                && Character.isLowSurrogate(error.charAt(end))
+                && Character.isHighSurrogate(error.charAt(end-1)))
+        {
+            end--;
+        }
+
+        while(end>0)
+        {
+            byte[] part = Tools.StringToByteArray(error.substring(0,end));
+            if(part!=null && part.length<=maxBytes)
+            {
+                return part;
+            }
+            end = error.offsetByCodePoints(end,-1);
+        }
+
+        return new byte[0];
+    }
 }
